The icon checks for minified files repeat the same start call three times, the compact icon path twice and the trailing newline every time. Each expectation should be stated once, so a changed path or output format needs one correction. Every check must stay as strict.

The test for minified files makes three assertions of the same shape: each starts the "js" project with the icon verb, names a file and compares the whole output with a path ending in a newline. Only the file and the path really vary, and the compact path is spelled out for both util.min.js and bundle.js. If that path moves, two literals have to follow; if the printed form changes, all three do. The repetition also hides the point of the test, which is that two different files share one icon and es5.js has another.

I want a small helper, assertIcon, that takes the expected path first and then any number of files. A helper that only wraps the start call would shorten the lines but leave the compact path and the newline repeated. A local variable for the path would fix only that one literal. Grouping files under their icon covers all of it and matches the comment above the assertions, which already speaks of both minified cases together.

The comparison has to remain an exact isEqualTo on the complete output, with the newline appended in the helper. Trimming the output or using contains would let extra lines through. For util.min.js the present line compares with "/icons/library/jsCompact.png\n"; the helper builds that same string from the path and "\n". For es5.js it likewise builds "/icons/js.png\n". If bundle.js printed the plain icon, the test would fail now and would still fail afterwards.

One thing gets worse with a loop: the line number in the test no longer tells which of the two minified files failed. I therefore describe each assertion with the file name through as, so a mismatch names bundle.js or util.min.js. The files are still checked in the same order, and the first mismatch still ends the test. No new case is needed, since the three existing ones exercise the helper with both one file and several.

@@ -73,6 +73,16 @@
       System.setOut(oldOut);
     }
     return buffer.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Requires that the start prints exactly the icon path and a newline for each of the files of the
+   * "js" project. The description names the file, as all files share this one assertion.
+   */
+  private static void assertIcon(String icon, String... files) throws Exception {
+    for (String file : files) {
+      assertThat(start("js", "icon", file)).as(file).isEqualTo(icon + "\n");
+    }
   }
 
   /** The lines of the tree without whitespace, each trimmed. */
@@ -191,8 +201,7 @@
   public void minifiedFilesAreToldByNameAndByContent() throws Exception {
     // Both a .min.js name and minified content in bundle.js give the compact icon; an ordinary
     // file gets the plain JavaScript icon.
-    assertThat(start("js", "icon", "util.min.js")).isEqualTo("/icons/library/jsCompact.png\n");
-    assertThat(start("js", "icon", "bundle.js")).isEqualTo("/icons/library/jsCompact.png\n");
-    assertThat(start("js", "icon", "es5.js")).isEqualTo("/icons/js.png\n");
+    assertIcon("/icons/library/jsCompact.png", "util.min.js", "bundle.js");
+    assertIcon("/icons/js.png", "es5.js");
   }
 }
